The daily tab's date filter is covered by a single case: one month ("11") is selected before the filter is built, and four briefs are checked against it. Nothing checks what the filter keeps when no month is selected or when several are. Nothing checks whether it notices a month selected after it was created, which is what happens while the user taps through the list. A header brief at the today position is not covered either. I want those cases pinned down, so a change to the filter's selection handling fails a test instead of silently emptying or flooding the daily list.

The test class has two tests. The first drives the calendar through the real activity. The second, `dateFilterKeepsTodayHeadersAndMonthsNotSelected`, exercises `DailyDateFilter` with no activity setup. It builds the activity without `setup()` only to serve as a context for a `DailyTaskAdapter`. It adds the pair ("11", "3") to `adapter.getSelectedKeys()`, wraps the adapter in a `DailyDateFilter`, then calls `invoke` with a position and a `PaintingTaskBrief`. A true result means the brief is kept.

The four assertions cover one selection. A month-11 brief with an id at position 5 is dropped. The same brief at `DailyTaskAdapter.DEFAULT_INDEX` is kept. A month-11 brief with no id, which the comment calls a header, is kept at position 4. A month-12 brief at position 2 is kept because December is not selected.

That leaves gaps that matter for how the list behaves. The first is the empty selection, which is the normal state before the user picks anything. If the filter treated "nothing selected" as "everything selected", or indexed into an empty collection, the daily list would be empty. The current test would not notice. I want a case where the filter is built over an adapter with no keys, and briefs of months 11 and 12, a header and a brief at `DEFAULT_INDEX` all come back true.

The second gap is more than one selected month. With only "11" selected, a filter that looks only at the first key would pass. A filter that compares against a single stored month would pass too. Selecting "11" and "12" together and checking that briefs of both months are dropped catches that. A month-10 brief should still be kept, along with a header of month 12 and a month-12 brief at `DEFAULT_INDEX`. Those three keep cases show that a larger selection does not widen the exemptions or remove them.

The third gap is timing. The existing comment says the filter "reads" the selected keys of the adapter. That reads as the filter consulting the adapter each time rather than copying the keys in its constructor. The current test adds the key before constructing the filter, so a filter that snapshots the keys would pass too. In the app, selection probably changes while one filter instance lives on, so the live read is the behaviour worth fixing in place. The new case builds the filter over an empty selection and sees a month-11 brief at position 5 kept. It then adds ("11", "3") to the same adapter and expects the same call to return false.

A small gap in the existing test is the header at `DEFAULT_INDEX`. Both exemptions apply to it, so it must be kept. Adding that assertion costs one line and guards against an implementation where the two exemptions interact badly, for example one branch returning early with the wrong value. I add it to the existing test and extend the comment above the assertions to mention it. Every original assertion stays exactly as it is.

Writing three more tests the way the current one is written would repeat the same block each time. That block is the two-line activity build, the adapter construction, the key insertion and a two- or three-line brief construction per brief. So I factor it into two private static helpers next to `dayCell`. `brief(String id, String month)` creates a `PaintingTaskBrief` and sets the month. It calls `setId` only when the id is not null, so `brief(null, "11")` produces exactly what the current header construction produces. That construction never called `setId`, and I do not want to change the header to "id set to null" in case the brief distinguishes the two. `adapterSelecting(String... months)` builds the activity the same way the current test does, with `buildActivity(...).get()` and no `setup()`, and returns a `DailyTaskAdapter` over it. It first adds the pair (month, "3") for each month given.

I keep "3" as the second element of every pair because that is what the existing test uses. I do not know what the filter does with it, so varying it would test something I cannot state. The pair stays fully qualified as `com.ixvonix.lib.Pair`, in the file's existing style, so no import is needed. The varargs signature lets `adapterSelecting()` express the empty selection directly.

The one place in the new tests that touches the adapter outside the helper is the timing case. There it calls `adapter.getSelectedKeys().add(new com.ixvonix.lib.Pair<>("11", "3"))`, the same call the current test makes. I considered clearing the keys afterwards to show the brief comes back. That would need `clear()` on a collection whose type I have not seen used that way here, so the one-directional check is enough.

I rewrite the existing test's setup on top of the helpers. Its body becomes `new DailyDateFilter(adapterSelecting("11"))` plus three `brief(...)` calls. The objects are the same as before: the same ids and months, and a header with no id. The adapter is built in the same order of steps. Only the shape of the code changes. I keep the comment explaining the ("11", "3") pair and what a true result means. The comment about the activity being only created moves to the helper's doc comment, where that step now lives.

Two examples show what the new cases expect. With no keys selected, `invoke(5, brief("daily1130", "11"))` returns true under the new test. The existing test never makes that call, so today nothing asserts it. With "11" and "12" selected, `invoke(2, brief("daily1215", "12"))` must return false. In the existing test the same brief at position 2 is asserted true, but that is with only "11" selected. The contrast between the two tests makes the role of the selection explicit. In the timing case, the first `invoke(5, november)` is true and the second, after the key is added, is false.

The class-level comment says the second test calls `DailyDateFilter` directly with briefs built in code. With four filter tests that sentence becomes false. I rewrite it to say the date filter tests do this, and to list what they cover: one selected month, none, several, and a selection made after the filter exists. The description of the calendar test stays as it is.

Nothing outside this file depends on it, since it is a test class. The helpers are private. The first test, the content server rule and the `dayCell` helper are untouched. The new tests need no content server or looper idling, because the filter test never set up the activity or its fragments, and the helper keeps it that way.

@@ -3,7 +3,9 @@
  * stub task file and switches to the last tab, which holds the daily list. It lays the list out so
  * its rows exist, then opens the calendar from the today card. Picks in the calendar, and in a
  * hand-built picture dialog wired to it, must open the task detail dialog for the chosen day. The
- * second test calls DailyDateFilter directly with briefs built in code.
+ * date filter tests call DailyDateFilter directly with briefs built in code. They cover a single
+ * selected month, no selection, several selected months, and a month selected after the filter
+ * has been built.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -61,6 +63,34 @@
             }
         }
         throw new AssertionError("no day " + day);
+    }
+
+    /**
+     * Returns a brief of the given month with the given id. A null id leaves the id unset, which
+     * builds a header brief like the ones the date filter keeps.
+     */
+    private static PaintingTaskBrief brief(String id, String month) {
+        PaintingTaskBrief brief = new PaintingTaskBrief();
+        if (id != null) {
+            brief.setId(id);
+        }
+        brief.setDateMonth(month);
+        return brief;
+    }
+
+    /**
+     * Returns an adapter with the key pair (month, "3") selected for each given month; no months
+     * give an empty selection. The activity is only created, not set up, and serves as the
+     * adapter's context.
+     */
+    private static DailyTaskAdapter adapterSelecting(String... months) {
+        PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class,
+                PaintingTaskListActivity.createIntent(RuntimeEnvironment.getApplication())).get();
+        DailyTaskAdapter adapter = new DailyTaskAdapter(activity);
+        for (String month : months) {
+            adapter.getSelectedKeys().add(new com.ixvonix.lib.Pair<>(month, "3"));
+        }
+        return adapter;
     }
 
     @Test
@@ -133,29 +163,55 @@
 
     @Test
     public void dateFilterKeepsTodayHeadersAndMonthsNotSelected() {
-        // The activity is only created, not set up, and serves as the adapter's context.
-        PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class,
-                PaintingTaskListActivity.createIntent(RuntimeEnvironment.getApplication())).get();
-        DailyTaskAdapter adapter = new DailyTaskAdapter(activity);
         // Selects the key pair ("11", "3") in the adapter, which the filter reads; an invoke
         // result of true means the brief is kept.
-        adapter.getSelectedKeys().add(new com.ixvonix.lib.Pair<>("11", "3"));
-        DailyDateFilter filter = new DailyDateFilter(adapter);
-        PaintingTaskBrief november = new PaintingTaskBrief();
-        november.setId("daily1130");
-        november.setDateMonth("11");
-        PaintingTaskBrief december = new PaintingTaskBrief();
-        december.setId("daily1215");
-        december.setDateMonth("12");
-        PaintingTaskBrief header = new PaintingTaskBrief();
-        header.setDateMonth("11");
+        DailyDateFilter filter = new DailyDateFilter(adapterSelecting("11"));
+        PaintingTaskBrief november = brief("daily1130", "11");
+        PaintingTaskBrief december = brief("daily1215", "12");
+        PaintingTaskBrief header = brief(null, "11");
 
         // A month-11 brief at an ordinary position is dropped while month 11 is selected. The same
         // brief at DEFAULT_INDEX is kept, a month-11 brief without an id (a header) is kept, and a
-        // month-12 brief is kept because its month is not selected.
+        // month-12 brief is kept because its month is not selected. A header at DEFAULT_INDEX,
+        // which both exemptions cover, is kept as well.
         assertFalse(filter.invoke(5, november));
         assertTrue(filter.invoke(DailyTaskAdapter.DEFAULT_INDEX, november));
         assertTrue(filter.invoke(4, header));
         assertTrue(filter.invoke(2, december));
+        assertTrue(filter.invoke(DailyTaskAdapter.DEFAULT_INDEX, header));
+    }
+
+    @Test
+    public void dateFilterKeepsEveryBriefWhileNoMonthIsSelected() {
+        // With nothing selected, no brief of any month is dropped, at any position.
+        DailyDateFilter filter = new DailyDateFilter(adapterSelecting());
+        assertTrue(filter.invoke(5, brief("daily1130", "11")));
+        assertTrue(filter.invoke(2, brief("daily1215", "12")));
+        assertTrue(filter.invoke(4, brief(null, "11")));
+        assertTrue(filter.invoke(DailyTaskAdapter.DEFAULT_INDEX, brief("daily1130", "11")));
+    }
+
+    @Test
+    public void dateFilterDropsTheBriefsOfEverySelectedMonth() {
+        // Months 11 and 12 are both selected, so briefs of either month are dropped at ordinary
+        // positions. A month-10 brief, a header and a brief at DEFAULT_INDEX are still kept.
+        DailyDateFilter filter = new DailyDateFilter(adapterSelecting("11", "12"));
+        assertFalse(filter.invoke(5, brief("daily1130", "11")));
+        assertFalse(filter.invoke(2, brief("daily1215", "12")));
+        assertTrue(filter.invoke(3, brief("daily1015", "10")));
+        assertTrue(filter.invoke(4, brief(null, "12")));
+        assertTrue(filter.invoke(DailyTaskAdapter.DEFAULT_INDEX, brief("daily1215", "12")));
+    }
+
+    @Test
+    public void dateFilterFollowsSelectionsMadeAfterItIsBuilt() {
+        // The filter is built over an empty selection; a month selected afterwards in the same
+        // adapter must take effect on the next invoke.
+        DailyTaskAdapter adapter = adapterSelecting();
+        DailyDateFilter filter = new DailyDateFilter(adapter);
+        PaintingTaskBrief november = brief("daily1130", "11");
+        assertTrue(filter.invoke(5, november));
+        adapter.getSelectedKeys().add(new com.ixvonix.lib.Pair<>("11", "3"));
+        assertFalse(filter.invoke(5, november));
     }
 }
